The battery icon on the screen shown after a BLE connection flickers when the reported charge hovers around a threshold. Readings that alternate between 80 and 81 swap the icon between the 80 and 100 pictures on every value, which looks like a fault and makes the charge hard to trust.

We want a steady icon. It should still step down as soon as a reading reaches the lower range, but step up only once a reading is more than three points above the threshold. The first reading received should be shown as it is, and `getBatteryImage` must keep its present results.

Each value that arrives on `batteryResidualChannel` goes straight through `getBatteryImage` and on to `view.setBatteryImage`. The mapping looks at nothing but the number it is given: strictly above 80 gives `icon_battery_100`, strictly above 60 gives `icon_battery_80`, and so on down to `icon_battery_20`. That is right for a single reading, but a stream of readings has a history, and nothing in the collecting loop remembers which icon the last one produced.

The cause of the flicker is therefore the single shared boundary for both directions. If the readings are 81, 80, 81, 80, the present code sends the 100 icon, the 80 icon, the 100 icon and the 80 icon. One point of movement changes the picture by a whole step each time. A battery estimate probably does wobble by a point or so under changing load, so a charge resting on a boundary is an ordinary situation and not a rare one.

The usual remedy is to make one direction harder than the other. I want the downward step to stay immediate, because showing too much charge is the worse mistake for someone deciding whether to recharge. Only the upward step gets a margin. With a margin of three and the same strict comparison, a reading must be at least 84 to bring back the 100 icon after it has dropped. The sequence 81, 80, 81, 80 then gives the 100 icon once and the 80 icon for the other three readings. A following 83 still holds the 80 icon, since 83 minus 3 is 80 and 80 is not above 80, while 84 moves up.

I considered averaging the last few readings instead. That would delay a real drop, need a window size, and still cross the boundary whenever the average itself sits on it. Ignoring readings that differ little from the previous one is no better: a slow discharge moves in small steps, so the reference would have to be chosen carefully to avoid getting stuck. Remembering the displayed level and comparing against it is smaller and easier to reason about.

To compare levels I need something ordered, and the icon names in the if chain are only strings. A private enum, `BatteryLevel`, can carry each strict lower limit together with its image name, declared from lowest to highest so that the natural enum order is the order of charge. The chain then becomes a search for the last level whose limit the capacity exceeds. This keeps the thresholds in one place, where a second chain for rising values would repeat them and could drift apart from the first.

`getBatteryImage` is internal, so other code in the module may call it, and it should remain a plain function of its argument. It still answers 80 with `icon_battery_80`, 81 with `icon_battery_100`, and 0 or a negative number with `icon_battery_20`. The lowest level uses `Int.MIN_VALUE` as its limit, and since the comparison is strict that one value matches no level, so the lookup falls back to `LEVEL_20`. The comment above the function about strict thresholds stays correct.

For a rising reading, I look up the level again with the margin subtracted and take the higher of that and the current one. The maximum matters: with the 80 icon on screen and a reading of 81, the reduced value of 78 lands on the same level, and in no case can a rise push the icon downwards. Large jumps are not slowed either. Going from 35 to 95 looks up 92 and reaches the top level at once. Subtraction cannot overflow, because a very low number always lands on the lowest level and returns before the margin is applied.

The first received value needs its own rule. The capacity loaded during creation is only what the screen shows until the channel delivers something, so it should not hold back a real reading. Starting the remembered level as null lets a first value of 81 show the 100 icon, exactly as it does now. Keeping that variable inside the launched coroutine ties it to one subscription, so a new subscription starts clean with no reset to forget.

I keep sending an image for every received value, even when the level has not moved. Suppressing repeats would alter how often the view is called, which is a separate matter from which icon it gets. The menu item binding uses the presenter to pass on clicks through `onClickItem`, so it is not affected by any of this.

A test should feed 81, 80, 81, 83, 84 through the channel and expect the 100 icon, three times the 80 icon, then the 100 icon again. It should also pin a first value just above a threshold, an immediate fall such as 61 to 60, a jump across several levels, and the unchanged boundaries of `getBatteryImage` at 20, 40, 60 and 80 with their neighbours one point higher.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen shown after a BLE connection. On creation it sends the view a unit name, a
  * menu list and a battery icon, then keeps the icon current from battery values received on a
- * notification channel. Menu taps go to the matching view navigation method, and the back button
+ * notification channel. The icon steps down at once, but steps up only when a value clears the
+ * threshold by a margin. Menu taps go to the matching view navigation method, and the back button
  * disconnects before returning to the pre-connection screen.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.bletop
@@ -20,6 +21,22 @@
 class BleTopPresenter(val view: BleTopView): CoroutinePresenter(getMainLoopDispatcher(), view) {
 
     /**
+     * 電池アイコンの段階 (宣言順で比較するため、低い順に並べる)
+     */
+    private enum class BatteryLevel(val lowerLimit: Int, val imageName: String) {
+        LEVEL_20(Int.MIN_VALUE, "icon_battery_20"),
+        LEVEL_40(20, "icon_battery_40"),
+        LEVEL_60(40, "icon_battery_60"),
+        LEVEL_80(60, "icon_battery_80"),
+        LEVEL_100(80, "icon_battery_100")
+    }
+
+    private companion object {
+        // A rising value must exceed a threshold by more than this before the icon steps up.
+        const val BATTERY_RISE_MARGIN = 3
+    }
+
+    /**
      * マスターユニットの電池残量に応じた画像を取得
      */
     internal fun getBatteryImage(batteryCapacity: Int): CommonImage {
@@ -27,20 +44,26 @@
         // Thresholds are strict, so a boundary value picks the lower icon: 80 gives
         // icon_battery_80 and 81 gives icon_battery_100. Any value of 20 or below, including 0 or
         // a negative value, gives icon_battery_20.
-        val identifier =
-            if (batteryCapacity > 80) {
-                "icon_battery_100"
-            } else if (batteryCapacity > 60) {
-                "icon_battery_80"
-            } else if (batteryCapacity > 40) {
-                "icon_battery_60"
-            } else if (batteryCapacity > 20) {
-                "icon_battery_40"
-            } else {
-                "icon_battery_20"
-            }
+        return CommonImage(getBatteryLevel(batteryCapacity).imageName)
+    }
 
-        return CommonImage(identifier)
+    /**
+     * 電池残量に応じた段階を取得
+     */
+    private fun getBatteryLevel(batteryCapacity: Int): BatteryLevel {
+        return BatteryLevel.values().lastOrNull { batteryCapacity > it.lowerLimit } ?: BatteryLevel.LEVEL_20
+    }
+
+    /**
+     * 表示中の段階を考慮して、次に表示する段階を取得
+     */
+    private fun getNextBatteryLevel(current: BatteryLevel?, batteryCapacity: Int): BatteryLevel {
+        val level = getBatteryLevel(batteryCapacity)
+        if (current == null || level <= current) {
+            return level
+        }
+        // The margin may hold the icon where it is, but never lowers it on a rising value.
+        return maxOf(current, getBatteryLevel(batteryCapacity - BATTERY_RISE_MARGIN))
     }
 
     /**
@@ -111,7 +134,7 @@
 
     /**
      * The loaded capacity is shown first and stays on screen until the first channel value
-     * arrives.
+     * arrives. That first value is shown as it is, without the margin for rising values.
      */
     override fun onCreate() {
         super.onCreate()
@@ -125,9 +148,13 @@
 
         // consumeEach cancels the subscription when its loop ends.
         launch(getMainLoopDispatcher()) {
-            // Every value received updates the image until the coroutine is cancelled.
+            // Level of the last received value, or null until one arrives.
+            var currentLevel: BatteryLevel? = null
+            // Every value received sends an image to the view until the coroutine is cancelled.
             deps.notificationCenter.batteryResidualChannel.openSubscription().consumeEach {
-                view.setBatteryImage(getBatteryImage(it))
+                val nextLevel = getNextBatteryLevel(currentLevel, it)
+                currentLevel = nextLevel
+                view.setBatteryImage(CommonImage(nextLevel.imageName))
             }
         }
     }
